The colour-name extension picks the target component by comparing the stored component number exactly against 1 to 7. Number wobs deliver doubles, so a number that comes out of a calculation or a slider as 2.9999 or 3.0000001 sends nothing at all, and the colour and name are silently dropped. The component number should be rounded to the nearest whole number before matching, so near-whole values reach their component. Values that round outside 1 to 7, and NaN, should still send nothing. Output port names and the colour-before-name order must stay as they are.

Today `inport_Neue_Farbe` runs through seven separate `if (bauteil == n)` tests, where `bauteil` is the double stored by `inport_Aktuelles_Bauteil`. On a match it sends the colour to "Neue Farbe Bauteil 0n" and then the stored `farbname` to "Neuer Farbname Bauteil 0n". Because the tests use exact equality on a double, only a value that is bit-for-bit 1.0, 2.0 and so on up to 7.0 selects a component. The method's own comment admits this: 2.5 or 0 sends nothing.

For a literal typed into a number wob, exact equality is harmless. The component number is a double, though, and it can just as well come from arithmetic upstream: a division, a counter scaled by some factor, or a slider. Then 3 easily arrives as 2.9999999999999996, and the component wob gets neither colour nor name. Nothing else signals that anything happened. To the user that looks like the extension ignoring the colour, and the cause is a floating-point detail they cannot see.

The fix is to match against the nearest whole number. I round with `Math.round`, which on a double returns a long and rounds halves upward, that is floor(x + 0.5). So 2.9999 and 3.4 both give 3, 2.5 gives 3, 0.5 gives 1, and 7.5 gives 8. Anything that rounds below 1 or above 7 still sends nothing, which keeps the existing rule that an unknown component receives no output. NaN deserves an explicit check. `Math.round(NaN)` happens to return 0, which would already fall outside the range, but an explicit `Double.isNaN` test says what is meant and does not lean on that corner of the API. Infinities round to the long extremes and fall outside the range too.

I round when the colour is sent, not when the number is stored. `inport_Aktuelles_Bauteil` stays a plain assignment and the field keeps the raw value. The decision about which output to use sits in one small private helper, `bauteilNummer()`, which returns the component number 1 to 7, or 0 when no component applies. Rounding at store time would work as well. Keeping the raw value means the helper is the only place that interprets it, and the field keeps its meaning of "last number received".

Once the number is a clean int, the seven nearly identical blocks can become one. Each block differs only in the two-digit suffix of the port names, so I build the suffix from the number, with a leading "0" for values below 10, and send both outputs once. This belongs to the fix and is not a separate cleanup: with a rounded int, repeating seven equality tests would just copy the same comparison seven times. The port names come out character for character as before ("Neue Farbe Bauteil 03", "Neuer Farbname Bauteil 03"), and `sendColor` still comes before `sendText`, so the colour-before-name order the comment promises holds.

I considered `String.format("%02d", nummer)` for the suffix and decided against it. It formats with the default locale, and some locales render digits with non-ASCII characters. That would produce port names that match nothing. Prepending "0" by hand avoids the locale entirely and is just as short. I also pull the count of seven components into a constant, `ANZAHL_BAUTEILE`, next to the other variables. That way the range check in the helper reads as "outside the components" and not as a bare 7.

Take the sequence the extension sample drives: inport 2 receives 3, inport 1 receives "Gelb", inport 3 receives the colour 0xFFFF00. Under the present lines, `bauteil == 3` matches, the colour goes to "Neue Farbe Bauteil 03" and "Gelb" to "Neuer Farbname Bauteil 03". Under the new lines, `bauteilNummer()` rounds 3.0 to 3, the suffix is "03", and the same two outputs get the same values in the same order. The other test that builds the extension with outputs for component 01 and 03 relies on those exact names as well, and they do not change.

Now a value produced by arithmetic, such as 2.9999999999999996 followed by a colour. Today none of the seven tests match, so no output fires at all. With rounding the number becomes 3, and the colour and the stored name go to component 03. A value of 0.3 rounds to 0 and 7.6 rounds to 8. Both still send nothing, as 0 and 8 do today, so out-of-range behaviour is unchanged.

One behaviour does change for callers. A fractional component number that used to be silently dropped, such as 2.5, now reaches a component, here 3. That is the point of the task. It does make the existing comment on `inport_Neue_Farbe` false, because that comment uses 2.5 as its example of a value that sends nothing. I rewrite it to describe rounding, with 2.9999 and 3.4 going to component 3 and 0.4, 7.5 and NaN sending nothing. I also add a sentence to the class header, so readers of the wiring description learn that the number is rounded. The header's statement that the name and number must arrive before the colour stays true and stays in place. The field comment about `farbname` starting empty and `bauteil` starting at component 1 also stays true, since the default 1 rounds to 1.

Some things stay as they are on purpose. Inport routing, the casts and their documented ClassCastException, the empty-name default, and the rule that a colour sent before the name goes out with the old or empty name all remain. Late names are not re-sent either, because that would be a behavioural change the task does not ask for.

A test should fix the boundaries. 0.49 sends nothing, 0.5 goes to component 01, 7.49 goes to component 07, 7.5 sends nothing. A near-whole value like 2.9999999999999996 lands on 03, and NaN produces no output. Alongside these, the existing case with 3 and "Gelb" should still produce exactly the colour on "Neue Farbe Bauteil 03" followed by the name on "Neuer Farbname Bauteil 03".

@@ -2,7 +2,9 @@
  * Pairs a colour and a colour name with one of seven numbered components. Inport 1 stores the name
  * and inport 2 stores the component number. Inport 3 sends the colour and the stored name to the
  * two outputs of that component, so the name and the component number must arrive before the
- * colour to take effect.
+ * colour to take effect. The component number is rounded to the nearest whole number before it
+ * is matched, so a value that misses a whole number only by a small fraction (as numbers coming
+ * out of calculations often do) still reaches its component.
  */
 package wobs.java.player.extension;
 
@@ -37,6 +39,7 @@
 
 
 	//Variablen
+	private static final int ANZAHL_BAUTEILE = 7;
 	private double bauteil = 1;
 	/**
 	 * Stays empty until inport 1 fires, so a colour sent first goes out with an empty name;
@@ -57,54 +60,44 @@
 	}
 
 	/**
-	 * The stored double is compared exactly against 1 to 7, so a value such as 2.5 or 0 sends
-	 * nothing; on a match the colour goes out before the name.
+	 * The stored double is rounded to the nearest whole number and compared against 1 to 7, so a
+	 * value such as 2.9999 or 3.4 reaches component 3 while 0.4, 7.5 or NaN send nothing; on a
+	 * match the colour goes out before the name.
 	 */
 	public void inport_Neue_Farbe( int Value)
 	{
 	//Code
 
-		if (bauteil == 1 )
+		int nummer = this.bauteilNummer();
+
+		if (nummer > 0 )
 		{
-			this.sendColor( "Neue Farbe Bauteil 01", Value );
-			this.sendText( "Neuer Farbname Bauteil 01", farbname);
-		}
-
-		if (bauteil == 2 )
-		{
-			this.sendColor( "Neue Farbe Bauteil 02", Value );
-			this.sendText( "Neuer Farbname Bauteil 02", farbname);
-		}
-
-		if (bauteil == 3 )
-		{
-			this.sendColor( "Neue Farbe Bauteil 03", Value );
-			this.sendText( "Neuer Farbname Bauteil 03", farbname);
-		}
-
-		if (bauteil == 4 )
-		{
-			this.sendColor( "Neue Farbe Bauteil 04", Value );
-			this.sendText( "Neuer Farbname Bauteil 04", farbname);
-		}
-
-		if (bauteil == 5 )
-		{
-			this.sendColor( "Neue Farbe Bauteil 05", Value );
-			this.sendText( "Neuer Farbname Bauteil 05", farbname);
-		}
-
-		if (bauteil == 6 )
-		{
-			this.sendColor( "Neue Farbe Bauteil 06", Value );
-			this.sendText( "Neuer Farbname Bauteil 06", farbname);
-		}
-
-		if (bauteil == 7 )
-		{
-			this.sendColor( "Neue Farbe Bauteil 07", Value );
-			this.sendText( "Neuer Farbname Bauteil 07", farbname);
+			// Port names carry a two-digit component number: 01 to 07.
+			String suffix = (nummer < 10 ? "0" : "") + nummer;
+			this.sendColor( "Neue Farbe Bauteil " + suffix, Value );
+			this.sendText( "Neuer Farbname Bauteil " + suffix, farbname);
 		}
 
 	}
+
+	/**
+	 * Rounds the stored component number to the nearest whole number. Returns 0 when the value is
+	 * not a number or the rounded result lies outside 1 to ANZAHL_BAUTEILE, so no output is chosen.
+	 */
+	private int bauteilNummer()
+	{
+		if (Double.isNaN( bauteil ) )
+		{
+			return 0;
+		}
+
+		long gerundet = Math.round( bauteil );
+
+		if (gerundet < 1 || gerundet > ANZAHL_BAUTEILE )
+		{
+			return 0;
+		}
+
+		return (int) gerundet;
+	}
 }
